An activity detail reply carries its price and original price only as text, so a caller cannot tell whether the activity is actually discounted without parsing both itself. The reply should answer that directly, treating blank or malformed prices as no discount rather than failing.

The detail DTO stores cost and originalPrice as Strings, exactly as the server sends them. The field comment already warns that both must be parsed before any arithmetic. Nothing in the class does that parsing. The detail screen probably wants to strike through or hide the original price when there is no real reduction. Today each caller would have to repeat the same null, blank and number-format handling, and comparing the raw strings is wrong: "99" and "99.0" differ as text but are the same price.

I want a single question on DataDTO: is cost strictly below originalPrice? I name it hasDiscount rather than a get-prefixed accessor. fastjson treats getX methods as bean properties when it serializes, and a "has" method stays out of that. It also needs no matching setter, so the wire format and parsing stay as they are. I compare with BigDecimal instead of double so that decimal prices compare exactly and "99" equals "99.00" through compareTo. That needs a java.math.BigDecimal import. A small private static helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException so a bad server value cannot crash the screen.

Some examples. A cost of "59.00" with an originalPrice of "99" parses to 59.00 and 99; compareTo is negative, so the result is true. A cost of "99" with "99.0" compares as equal, so the result is false. A cost of "" or an originalPrice of null gives false, and a value like "free" also gives false without an exception. A cost above the original price gives false too, since only a strict reduction counts.

Existing getters, setters and fields keep their names and types, so every current use of getCost and getOriginalPrice still gets the same strings. I also extend the originalPrice field comment to point at the new comparison. A test should pin down the equal-but-differently-written case, blank and malformed input, whitespace around a number, and a cost above the original price.

@@ -7,6 +7,7 @@
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,7 @@
         private String name;
         /**
          * originalPrice sits beside cost and both are text, so parse them before any arithmetic.
+         * hasDiscount compares the two numerically.
          */
         private String originalPrice;
         private String quantity;
@@ -171,6 +173,27 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when both cost and originalPrice parse as numbers and cost is below originalPrice.
+         * Blank or malformed text gives false rather than an exception.
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = toAmount(cost);
+            BigDecimal before = toAmount(originalPrice);
+            return now != null && before != null && now.compareTo(before) < 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuantity() {
             return quantity;
         }
